When the selected functional category is none of the ones the manager knows a root state for, navigating to the category root gives the state machine no target at all. The user should stay on the current state whenever there is one, so navigation always has somewhere to go.

getRootStatePathForCurrentFunctionalCategory checks the categories in a fixed order and returns the first match. When nothing matches, it drops past the data services branch to a bare return null, and its own comment says so. Rules such as _getCurrentFunctionalCategoryRootState, _performPerspectiveSelection and _tableRowDeleteFromRecordForm return this result directly as their state path, so the null becomes the navigation target. I have not checked what the framework does with it, but it is probably a failure or a dead end far from the cause. The method also receives iCtx and never reads it, although that argument is what can say where the user is now.

The safest answer for an unmatched category is to stay put, so the last step asks getCurrentStatePath(iCtx) for the state. I considered sending the user to a fixed root such as the data one, but that would open an area that does not correspond to the selection. Throwing would show the cause more clearly, yet it would turn a navigation request into an error for a user who can simply remain where they are.

The parameter is typed ExpressionContext, and only a StatePathFunctionContext offers a current state path. I therefore test the type before asking, and any other context still gets null, as it does today, instead of a probable ClassCastException. The rules that call this probably all pass the context of their own getStatePath, so they take the new route. One thing remains to be checked: during the initial selection, the current state should be one that can sensibly be shown again. The comment on the method has to change too, since both its claim about null and its claim about iCtx become false.

Take a category that matches no check, with a StatePathFunctionContext whose current path is sp_data_main: the present lines give null, the new ones give sp_data_main. With the same category and a different kind of ExpressionContext, both give null. A data services category still returns getDataServicesContext().getRootStatePath() before the fallback is reached. A test should pin down these three cases, above all that the fallback never replaces the root of a matched category.

@@ -78,8 +78,11 @@
     
     /**
      * Checks the categories in a fixed order and returns the first match; data services take their
-     * root from their own context. Returns null when no category matches, and the iCtx argument is
-     * not read.
+     * root from their own context.
+     * <p>
+     * When no category matches, there is no root to navigate to and the current state path is
+     * returned, so that the user stays where he is. This requires iCtx to be a
+     * StatePathFunctionContext; with any other context type the result is null in that case.
      */
     protected final StatePath getRootStatePathForCurrentFunctionalCategory(ManagerContext iContext,
             ExpressionContext iCtx)
@@ -118,6 +121,11 @@
         {
             return iContext.getDataServicesContext().getRootStatePath();
         }
+        // No root state for this category: stay on the current state, if the context knows it.
+        if (iCtx instanceof StatePathFunctionContext)
+        {
+            return getCurrentStatePath(iCtx);
+        }
         return null;
     }
 
